The landscape's sprite helper can only stretch a texture to an exact width and height, or keep its own size. Giving only one size yields an unscaled sprite or a vertically flipped one. Giving just one size should scale the texture evenly, keeping its proportions.

Today the private sprite helper looks only at width to decide whether to scale. If width is non-negative it sets a uniform scale from the width and then always overrides the vertical scale with height / getHeight(). If width is negative it does no scaling at all, whatever the height is. So a call with a real width and height -1 gets a negative vertical scale: for a 16 by 16 texture drawn 8 wide, the scale becomes 0.5 across and -1/16 = -0.0625 down, a flipped sliver. A call with width -1 and height 32 silently ignores the height and draws the texture at 16 by 16. Every current caller passes either both sizes or -1 for both, so nothing breaks today. But there is no way to fit a texture to one dimension while keeping its aspect ratio. For lamps, posts or snow pieces whose atlas art is already in proportion, that is the natural request.

I want a negative size to mean "follow the other one". With width 8 and height -1 the sprite gets a uniform scale of 0.5. With width -1 and height 32 it gets a uniform scale of 2. With both negative it keeps its own size, as the comment in buildDobForKey relies on. When both sizes are given, I keep the exact existing sequence: setScale from the width, then setScaleY from the height. That leaves the ground, posts, lamps and newYear sprites pixel for pixel as they are. The height-only branch reads getHeight() before any scale is set, so it does not depend on whether the getters report scaled sizes.

I could compute both ratios up front and call a single two-argument scale setter. The file only ever uses setScale and setScaleY, though, and reordering the both-sizes case risks changing the current results. Separate branches for both, width only and height only keep the old path untouched and make the new cases plain.

The doc comment on the helper has to describe the new rule, because "unless they are negative" is no longer the whole story. The comment inside the scaling block still holds for the both-sizes branch. The missing-texture null return stays as it is. A test should pin down four cases for a 16 by 16 texture. A width of 8 alone gives scale 0.5 on both axes. A height of 32 alone gives 2 on both axes. Both negative leaves scale 1. A width of 8 with a height of 240 still gives 0.5 across and 15 down.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The texture at (x, y), stretched to width x height unless they are negative; null without
-     * the texture.
+     * The texture at (x, y), stretched to width x height. A negative size follows the other one,
+     * so the texture keeps its proportions, and with both negative it keeps its own size; null
+     * without the texture.
      */
     private IconSprite sprite(String texture, String name, float x, float y, float width, float height) {
         Texture t = getYoStage().getTextureController().getAtlas().getTexture(texture);
@@ -97,12 +98,18 @@
         sprite.name = name;
         sprite.setX(x);
         sprite.setY(y);
-        if (width >= 0) {
+        if (width >= 0 && height >= 0) {
             // The uniform scale comes from the width, then the vertical scale is overridden from
             // the height: a 16 by 16 texture drawn 8 wide and 240 high gets 0.5 across and 15
             // down.
             sprite.setScale(width / sprite.getWidth());
             sprite.setScaleY(height / sprite.getHeight());
+        } else if (width >= 0) {
+            // Only the width is given: a 16 by 16 texture drawn 8 wide gets 0.5 both ways.
+            sprite.setScale(width / sprite.getWidth());
+        } else if (height >= 0) {
+            // Only the height is given: a 16 by 16 texture drawn 32 high gets 2 both ways.
+            sprite.setScale(height / sprite.getHeight());
         }
         return sprite;
     }
